In OrderCommonBillPopView, the rule for when a tapped bill is reported to OnItemClick is written out twice, once for payments and once for refunds. The two copies have to be kept in step by hand, and only one explains the silent case. State the rule once for both lists. What users see and what OnItemClick receives must stay exactly as they are.

Both row listeners do the same job. Each one calls dismiss(), reads the transaction number of the tapped row into a local, opens a let block that shadows that local with the same name, checks mBusinessLine for null, and then calls mOnItemClick?.onClick. Only two things differ: the Boolean, which is true for payments and false for refunds, and the property that supplies the number, payTransactionNo or refundTransactionNo. The condition for reporting a tap is therefore duplicated. The comment saying that a missing number or business line closes the sheet without a callback stands only in the payment listener, although it holds equally for refunds.

I want that condition in one private method that takes the Boolean and a nullable transaction number. A single if can then test the number and mBusinessLine together, which removes the nested let and the shadowed names. The comment about the silent case moves to that method, where it covers both kinds of bill. I could go further and merge the two whole sections, but they use different adapters and different title strings, so a shared version would need several parameters and would be harder to read than the repetition it removes.

I considered moving dismiss() into the shared method as well, but I am leaving it in each listener. The row's number would then be an argument, evaluated before the method body runs, so payList[position] would be read before the sheet is dismissed instead of after. That probably makes no practical difference, but a cleanup has no reason to alter the order. With dismiss() still first in each listener, the sequence remains dismiss, read the number, check for null, report. The existing refund comment, which says that the click dismisses first and reports false, also stays true.

Take a payment row whose payTransactionNo is "P1", with mBusinessLine equal to "food". Today the listener dismisses and calls onClick(true, "food", "P1"); afterwards the shared method receives true and "P1" and makes the same call. For a refund row whose refundTransactionNo is null, the let block is skipped today, so the sheet closes and nothing is reported. Under the new condition the null number fails the first test, with the same result. A null mBusinessLine is a real possibility, because OrderCommonListAdapter passes item?.businessLine, and it still suppresses the callback for both lists. An empty string is not null, so it is still passed on as it is now.

No caller has to change, since the new method is private and OnItemClick receives the same arguments as before. A test should pin down four cases for each list: both values present, the number null, the business line null, and no mOnItemClick set. In every case the sheet should be dismissed, and onClick should run only in the first, with true for payments and false for refunds.

@@ -64,19 +64,7 @@
                         // handed to the adapter, so the tapped row and the bill line up.
                         orderCommonListBillAdapter.setOnItemClickListener { _, _, position ->
                             dismiss()
-                            val payTransactionNo =
-                                payList[position].payTransactionNo
-                            // The sheet is already dismissed here, so a missing transaction number
-                            // or business line closes it without any callback.
-                            payTransactionNo?.let { payTransactionNo ->
-                                if (mBusinessLine != null) {
-                                    mOnItemClick?.onClick(
-                                        true,
-                                        mBusinessLine,
-                                        payTransactionNo
-                                    )
-                                }
-                            }
+                            notifyBillClick(true, payList[position].payTransactionNo)
                         }
                     }
                 }
@@ -104,21 +92,19 @@
                         // first argument so the receiver can tell refunds from payments.
                         orderCommonListBillRefundAdapter.setOnItemClickListener { _, _, position ->
                             dismiss()
-                            val refundTransactionNo =
-                                refundList[position].refundTransactionNo
-                            refundTransactionNo?.let { refundTransactionNo ->
-                                if (mBusinessLine != null) {
-                                    mOnItemClick?.onClick(
-                                        false,
-                                        mBusinessLine,
-                                        refundTransactionNo
-                                    )
-                                }
-                            }
+                            notifyBillClick(false, refundList[position].refundTransactionNo)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // The sheet is already dismissed when this is called, so a missing transaction number or
+    // business line closes it without any callback, for payments and refunds alike.
+    private fun notifyBillClick(isUp: Boolean, transactionNo: String?) {
+        if (transactionNo != null && mBusinessLine != null) {
+            mOnItemClick?.onClick(isUp, mBusinessLine, transactionNo)
         }
     }
 
